Pictures whose EXIF orientation says they are mirrored come out of the camera screen wrong. Some camera apps, mostly on front cameras, and some gallery images record a mirror in the orientation tag (orientations 2, 4, 5 and 7) instead of flipping the pixels. Today only the rotation part of that tag is applied, so such a photo is shown and processed as a mirror image. For orientation 2 nothing is applied at all. For an ID photo the result must show the face the right way round. All eight EXIF orientations should be honoured, not only the four plain rotations.

Once decodePhoto has a decoded bitmap, it opens the URI a third time and reads the EXIF data. It keeps only getRotationDegrees, which yields 0, 90, 180 or 270. That value and the downscale factor go into one Matrix: postScale(scale, scale), then postRotate(rotation). The matrix is only built when scale is below 1 or rotation is not 0. Otherwise the bitmap is returned exactly as decoded.

The EXIF orientation tag has eight meaningful values, and four of them include a horizontal mirror. As I understand the library, getRotationDegrees folds each of those into a plain angle. FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSVERSE 90 and TRANSPOSE 270. The mirror part is reported separately by isFlipped, and the present code never asks for it. So every mirrored orientation loses its mirror. For FLIP_HORIZONTAL the whole correction is dropped, because the rotation is 0 and, for a small picture, the guard skips the matrix entirely.

Here are two examples at the current values. First, a picture stored as 1200x900 with orientation FLIP_HORIZONTAL. The long side is under MAX_LENGTH, so scale is 1 and rotation is 0, and the 1200x900 bitmap comes back exactly as stored, still mirrored. Second, the same 1200x900 picture with orientation TRANSVERSE. Rotation is 90, so the matrix turns it and createBitmap produces 900x1200. That output has the right shape but is still a mirror image. For an ID photo that is not cosmetic. A parting, a mole or anything asymmetric ends up on the wrong side, and every later step works on the mirrored bitmap, because it is what goes into mBitmapCamera.

The fix stays inside decodePhoto. The third stream already builds an ExifInterface, so I keep that instance in a local and read both getRotationDegrees and isFlipped from it. This adds no fourth open of the URI, and the header comment's count of three opens stays true. I could instead read the raw orientation with getAttributeInt and switch over the eight constants to build the matrix myself. That would duplicate the library's own mapping, and a table like that is easy to get wrong in one case. The two accessors already split the tag into "mirror, then rotate by this angle", which is exactly the form the matrix needs.

Order matters. The mirror must be applied before the rotation. Take TRANSVERSE: mirroring first and then turning 90° clockwise undoes the stored layout. Turning first and mirroring afterwards gives a picture that is off by 180°, because a mirror followed by a turn of θ equals a turn of −θ followed by a mirror. So the matrix becomes postScale(scale, scale), then postScale(-1, 1) when flipped, then postRotate(rotation). The uniform downscale commutes with both, so its place at the front does not change anything. For FLIP_VERTICAL the order would not matter, since a 180° turn commutes with the mirror, but the single rule covers all four cases.

The guard in front of the matrix must also fire when flipped is true. Without that, a small FLIP_HORIZONTAL picture would still skip the transform. The condition becomes scale below 1, or rotation not 0, or flipped. Pictures with orientation NORMAL, UNDEFINED or no EXIF at all still give rotation 0 and flipped false. When they are already within MAX_LENGTH, they are still returned untouched without a copy.

A negative x scale maps the bitmap into negative coordinates, and so does a 90° turn, which the code already relies on. createBitmap fits its output to the transformed bounds and shifts them back to the origin, so the mirrored result comes out at the right size with no clipping. I fold that into the existing comment above postRotate, which currently speaks only of scaling and rotating. That comment would otherwise describe a matrix that no longer matches the code.

With the new lines, the first example reads flipped as true. The matrix is a mirror only, and the output is 1200x900 the right way round. The second example mirrors and then turns 90°, giving 900x1200 that is both upright and unmirrored. The existing 4000x3000 example with orientation NORMAL is unchanged: it is decoded at 2000x1500, scaled by 0.8 and returned at 1600x1200. A 4000x3000 picture with TRANSVERSE is decoded at 2000x1500, scaled by 0.8, mirrored and turned, giving 1200x1600.

Other places need their wording updated. The header comment says the third open reads "the EXIF rotation". It should say orientation and mention that mirroring is covered. The javadoc of decodePhoto should say the picture is also unmirrored. Nothing a caller sees changes apart from the pixels. Only the content of the bitmap handed to ImageManager differs, and only for mirrored orientations. The result code, the empty data intent, mCameraPhoto and the failure toast stay the same. If the EXIF read throws, the IOException still propagates as before and ends in the same toast.

A test should decode one small asymmetric image, for example with a single coloured corner, tagged in turn with each of the eight orientations. It should check that the marked pixel always ends up in the same corner and that the dimensions swap exactly for orientations 5 to 8. It should also cover a FLIP_HORIZONTAL image below MAX_LENGTH, to prove the guard now lets the mirror through, and an untagged image, to show it still comes back unchanged.

@@ -3,7 +3,8 @@
  * passes it through decodePhoto to get a bounded, upright bitmap before handing it to
  * ImageManager. mPhotoFile is the one fixed file the camera app writes into, so each shot replaces
  * the previous one. decodePhoto opens the URI three times: once each for the bounds, the pixels
- * and the EXIF rotation.
+ * and the EXIF orientation, which covers both the rotation and the mirroring some front cameras
+ * record instead of flipping the pixels.
  */
 package com.cyvatix.idphotohd.activity;
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Decodes the picture with its long side at most MAX_LENGTH, turned upright by its EXIF
-     * orientation. Returns null when it is no picture.
+     * Decodes the picture with its long side at most MAX_LENGTH, turned upright and unmirrored by
+     * its EXIF orientation, all eight values of which are honoured. Returns null when it is no
+     * picture.
      */
     private Bitmap decodePhoto(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,19 +189,31 @@
             return null;
         }
         int rotation;
+        boolean flipped;
         // A third stream is needed because the earlier decodes consumed theirs; getRotationDegrees
-        // yields 0, 90, 180 or 270.
+        // yields 0, 90, 180 or 270 and isFlipped tells whether a horizontal mirror comes first.
+        // The four mirrored orientations map as follows: FLIP_HORIZONTAL is a mirror alone,
+        // FLIP_VERTICAL a mirror and 180, TRANSVERSE a mirror and 90, TRANSPOSE a mirror and 270.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            rotation = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            rotation = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         }
         // Continuing the 4000x3000 example: 2000x1500 is decoded, the scale is 0.8, and the result
         // is 1600x1200. A picture already at or under 1600 keeps a scale of 1.
         float scale = Math.min(1.0f, MAX_LENGTH * 1.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1.0f || rotation != 0) {
+        if (scale < 1.0f || rotation != 0 || flipped) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Scale, then rotate about the origin. createBitmap fits the output to the transformed
-            // bounds, so a 90° turn swaps width and height, and filtering smooths the downscale.
+            // The mirror has to come before the turn: for TRANSVERSE, mirroring and then turning
+            // 90° clockwise is what undoes the stored layout, while the opposite order would leave
+            // the picture upside down.
+            if (flipped) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            // Scale, mirror, then rotate about the origin. createBitmap fits the output to the
+            // transformed bounds, so negative coordinates from the mirror or the turn are shifted
+            // back, a 90° turn swaps width and height, and filtering smooths the downscale.
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
